Every home page view must supply its own handling for six failure callbacks: home data, recommendations, the general home error, extra data, topics and search. A view with nothing to show for one of them has to write an empty method, and the exception then disappears without a trace. Make these six callbacks optional for a view. When a view leaves one out, the failure should reach the log as a warning that says which home request failed and carries the exception with its stack trace. Views that already handle these callbacks must behave exactly as they do today.

HomeView declares six callbacks that exist only to report a failure: showHomeDataError and showHomeRecommendError take a Throwable, while showHomeError, showHomeExtraError, showHomeTopicError and showHomeSearchError take an Exception. All six are abstract, so the contract hands over an exception and says nothing about what becomes of it. A view that has no message to show for, say, a failed search still has to write the method, and the cheapest way to satisfy the compiler is an empty body. At that point the only object that explains the failure is dropped.

The cause lies in the contract and not in any single view. It treats "this view does not display the failure" and "nobody needs to know about the failure" as the same thing. I want to separate them: displaying stays the view's choice, while not displaying leaves a record behind. Giving each of the six a default body that logs does this, because the fallback then sits next to the declaration and covers every view that does not override it.

I considered logging on the presenter side, just before each callback is invoked. That would also record failures the view handles well, and it would depend on every call site remembering to do it. A new abstract reporting method on the view is worse, since every existing implementer would stop compiling. HomePresenter extends BasePresenter with HomeContract.HomeView as its type argument, and it can go on calling the same six signatures without noticing anything. Default bodies are the smallest compatible step.

For the logger I use java.util.logging, which is in the standard library and needs no dependency that this contract lacks. One logger named HomeContract is shared by all six, so the home page can be filtered by a single name. The level is WARNING: a failed request is worth seeing, yet the application carries on. A field in an interface is implicitly public, static and final, so LOG becomes reachable from outside. I accept that, because a holder class just to hide it would be more machinery than the job deserves.

Each message except the one in showHomeError names its own request, because the exception alone often cannot. Take an IOException with the message "timeout" delivered to showHomeTopicError. Today a view with an empty body produces no output at all. With the default in place, a view that omits the method produces a warning reading "Home topic request failed" with that IOException attached, stack trace included. The same exception through showHomeSearchError reads "Home search request failed", so two identical timeouts can be told apart. The search text stays out of the message, since the callback never receives it.

Now take a view that overrides showHomeDataError and shows a notice. Before and after, its own method runs and the default does not, so it logs nothing new. If such a view wants the record too, it can call HomeContract.HomeView.super.showHomeDataError(e) from its override, provided it implements HomeView directly. An empty override also keeps winning, so a view that swallows an exception today goes on doing so until that method is removed. That is the price of leaving existing behaviour alone, and I state the rule in the comment on HomeView.

A few edges need a thought. A null exception is harmless, because the logger accepts a null throwable and still writes the message. The parameter types stay as they are, Throwable for two and Exception for four, so existing overrides still match. The compiler no longer reminds the author of a new view about these six, which is the intended trade: forgetting one now yields a warning in the log. Default methods need Java 8 language support, which the build probably has but which should be checked.

A test can implement HomeView without the six methods, attach a handler to the HomeContract logger and call each callback with a distinct exception. It should pin down one WARNING record per call, the message belonging to that request, and the same exception instance as the thrown value. A second view that overrides one callback should see its own method run and leave the handler empty.

@@ -16,16 +16,31 @@
 import com.elrelor.android.newFramework.model.bean.PresneterBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface HomeContract {
+    /**
+     * Receives the home page failures that a view does not handle itself.
+     */
+    Logger LOG = Logger.getLogger("HomeContract");
+
+    /**
+     * The error callbacks are optional. One that a view leaves out logs the failure as a warning;
+     * one that a view overrides logs nothing unless the override calls the default as well.
+     */
     interface HomeView extends MvpContract.LoadingView {
-        void showHomeDataError(Throwable e);
+        default void showHomeDataError(Throwable e) {
+            LOG.log(Level.WARNING, "Home data request failed", e);
+        }
 
         void showHomeAction(int modelId, int page, String blockId);
 
         void showHomeRecommend(List<HomePageBean> list);
 
-        void showHomeRecommendError(Throwable e);
+        default void showHomeRecommendError(Throwable e) {
+            LOG.log(Level.WARNING, "Home recommend request failed", e);
+        }
 
         void showHomePresenter(List<HomePageBean> homePageBeanList, PresneterBean presneterBean);
 
@@ -35,9 +50,20 @@
          */
         void showHomeUrl(String url, boolean needClickGuDe, boolean canClickGuDe);
 
-        void showHomeError(Exception e);
+        /**
+         * General failure. The log message names no particular request, so the exception is the
+         * only clue to its source.
+         */
+        default void showHomeError(Exception e) {
+            LOG.log(Level.WARNING, "Home request failed", e);
+        }
 
-        void showHomeExtraError(Exception e);
+        /**
+         * Failure of loadHomeExtra on the presenter.
+         */
+        default void showHomeExtraError(Exception e) {
+            LOG.log(Level.WARNING, "Home extra load failed", e);
+        }
 
         void showHomeTopic(int folderId, int folderId2, String sid);
 
@@ -51,9 +77,13 @@
 
         void disableLoadMore();
 
-        void showHomeTopicError(Exception e);
+        default void showHomeTopicError(Exception e) {
+            LOG.log(Level.WARNING, "Home topic request failed", e);
+        }
 
-        void showHomeSearchError(Exception e);
+        default void showHomeSearchError(Exception e) {
+            LOG.log(Level.WARNING, "Home search request failed", e);
+        }
     }
 
     interface HomePresenter extends MvpContract.Presenter<HomeView> {
